The round icon button always reacts to taps. A screen that wants to show the action as temporarily unavailable can only hide the button or silently ignore the tap, and neither tells the user anything.

Callers should be able to mark the button as unavailable. It then stays in place at the same size, looks clearly faded including its caption, ignores taps on both icon and caption, and is announced as disabled by screen readers. The switch-camera button needs the same choice, since there may be no camera to switch. Callers that do not ask for this keep today's look and behaviour.

The composable has two tap targets for one action. The Button receives onClick directly, and the surrounding Column receives the same onClick through noRippleClickable, so that the caption reacts as well. Neither of them takes any condition. The elevation settings already contain a disabledElevation of 0.dp, yet the Button is never given an enabled argument, so it always runs with the library default of true and that value can never take effect.

What is missing is therefore a single availability switch that governs the whole control, not only the circle. I add an enabled parameter to CircleIconButton with a default of true. A caller that leaves it out gets the same clickable Column and the same enabled Button as today, because the enabled branch still applies noRippleClickable with the same handler at the same point of the modifier chain.

The trap is to pass the flag to the Button alone. A disabled Button does not handle the tap, so the tap goes on to its parent, and here the parent is a Column that is clickable with the very same onClick. The icon would look disabled and still trigger the action, and the caption would of course do so too. Both targets have to follow the flag together.

For the Column I choose between two modifiers. When enabled, it gets noRippleClickable as now. When disabled, it gets no click handling at all. I could instead keep noRippleClickable and wrap the handler in a check, but then the Column would still present itself as something clickable that does nothing, which is exactly the silent behaviour I want to get rid of. I also do not want to assume that noRippleClickable accepts an enabled argument, as it is only called with onClick here.

Dropping the click handling has a side effect for accessibility. The icon carries no description of its own, so the caption is what gives the control its meaning to a screen reader. Once the Column is no longer clickable, the caption would be ordinary text with no hint that an action is unavailable. The disabled branch therefore sets semantics that merge the descendants and mark the Column as disabled, so that the caption and the state belong to the same node.

For the look I fade the whole Column with one alpha value instead of deriving disabled versions of each colour. The composable takes four colours from its caller: text, caption background, icon and icon background. Fading them separately would mean four calculations, and it would also have to respect colours that are already translucent. One alpha at the start of the chain treats circle, icon and caption alike. I pick 0.38f, which is the opacity that Material commonly uses for disabled content, and keep it as a named value beside the sizes.

The Button needs one more adjustment for that to work. Its colours only set backgroundColor, and a disabled Material button then falls back to the library's own disabled background, which is a greyish tone derived from the theme. Combined with the alpha, a white circle would change hue and fade at the same time. Setting disabledBackgroundColor to iconBackgroundColor keeps the caller's colour, so the fade is the only visual difference apart from the shadow.

The shadow is already taken care of by disabledElevation, which becomes effective now. That is fortunate, because a shadow under a translucent circle tends to shine through it, and the alpha modifier also clips to its bounds while the value is below one. I leave the number at 0.dp and put a short comment next to it, so that nobody raises it later without thinking about the fade. With alpha at 1f nothing is clipped, so the 10.dp and 15.dp shadows of the enabled button remain as they are.

Take a phone-sized button with a white icon background. Today a tap on its caption calls onClick once, whatever the screen would like to express. With the new parameter left out, the alpha is 1f, the Column is clickable and that tap still calls onClick once. With enabled set to false, the alpha is 0.38f, the circle is still white underneath the fade, and a tap on either the caption or the icon calls onClick zero times.

The layout does not depend on the flag. The minimum and maximum width are computed as before, so without a fixed width a phone button may still grow to 225.dp, disabled or not. With a fixed width the maximum is still the button size. This matters because a button that changes size when it becomes unavailable would push its neighbours around, for instance in a row of call controls.

SwitchCameraCircleIconButton gets the same parameter and simply forwards it. It is the variant with the clearest need, because its action depends on a camera being available to switch. I leave the other call-control variants alone: leaving a call should always be possible, and the microphone and camera toggles probably deserve their own thought about how a faded state relates to their on and off looks. They keep the default and so stay enabled.

The position of the parameter needs care. In both functions onClick is the last parameter, and a caller may pass it as a trailing lambda. Putting the flag after it would break that form, so it goes directly before onClick. Calls using named arguments or a trailing lambda are unaffected. Only a call passing every argument by position, including the handler inside the parentheses, would stop compiling. With this many parameters that is unlikely, but it is worth a quick search.

One consequence remains for screens that place the button on top of another clickable area. A disabled button no longer handles the tap, so that area may receive it instead, for example to show or hide the controls. Disabled Material components generally behave this way, and I consider it acceptable. Whether it bothers any particular call screen still has to be checked there.

A UI test should tap the caption and the icon separately, count zero calls while disabled and one per tap while enabled, because the icon case is the one that a half-done solution gets wrong. It should also check that the node with the caption reports itself as disabled and that the size is equal in both states. For the visual side I add previews: the disabled switch-camera button at phone size, a disabled button with a fixed width and a wrapping caption, and one using the default theme colour with a wide caption.

@@ -2,6 +2,7 @@
  * Draws a round icon button with a small caption under it, plus call-control variants of it and
  * IDE previews. CircleIconButton stacks a Material Button holding a tinted icon above a rounded
  * caption box inside a Column, and it wires the same onClick into both the Column and the Button.
+ * When enabled is false, neither of them reacts to taps and the whole control is drawn faded.
  * The isTablet flag picks one of the two sizes and one of the two font sizes declared below, and
  * isFixedWidth decides how wide the caption may grow. The leave-call, switch-camera, mic and
  * camera composables only choose strings, drawables and colors and then forward to
@@ -31,12 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,11 +60,18 @@
  */
 val CircleIconButtonTextFontSizeSmall = 10.sp
 val CircleIconButtonTextFontSizeBig = 14.sp
+/**
+ * Opacity of the whole control, icon and caption alike, while it is disabled.
+ */
+const val CircleIconButtonDisabledAlpha = 0.38f
 
 /**
  * Default colors come from color resources and MaterialTheme while composing, so callers that omit
  * them follow the current resources and theme. The caption is not truncated, so long text wraps
  * inside the width limit set on the Column.
+ *
+ * With enabled set to false the control keeps its size and colors but is faded, ignores taps on
+ * icon and caption, and is reported as disabled to accessibility services.
  */
 @Composable
 fun CircleIconButton(
@@ -73,6 +84,7 @@
     iconPainter: Painter,
     iconColor: Color = colorResource(id = R.color.share_black_icon),
     iconBackgroundColor: Color = MaterialTheme.colors.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Example: with isTablet true, the button is 55.dp across and the caption uses 14.sp.
@@ -81,13 +93,22 @@
     // The minimum width equals the button size, so the icon is never squeezed. With isFixedWidth
     // the maximum is that same size, which forces the caption to wrap under the icon. Without it
     // the maximum is five times the size, for example 225.dp on a phone. wrapContentWidth then
-    // shrinks the column to its content within those bounds. noRippleClickable makes taps on the
-    // caption area call onClick too.
+    // shrinks the column to its content within those bounds. While enabled, noRippleClickable
+    // makes taps on the caption area call onClick too. While disabled, the column must not be
+    // clickable: a disabled Button leaves taps to its parent, which would still call onClick.
     Column(
         modifier
+            .alpha(if (enabled) 1f else CircleIconButtonDisabledAlpha)
             .widthIn(min = comboButtonSize, max = if (isFixedWidth) comboButtonSize else comboButtonSize * 5)
             .wrapContentWidth()
-            .noRippleClickable(onClick = onClick),
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable(onClick = onClick)
+                } else {
+                    // Merging ties the caption to the disabled state for screen readers.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
     ) {
         // The button is forced to comboButtonSize and clipped to a circle. Its elevation rises
         // from 10.dp to 15.dp while pressed.
@@ -97,11 +118,17 @@
                 .noNumberIndicatorForRW()
                 .then(Modifier.size(comboButtonSize))
                 .align(Alignment.CenterHorizontally),
+            enabled = enabled,
             shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = iconBackgroundColor),
+            // The same background in both states, because the column's alpha does the fading.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = iconBackgroundColor,
+                disabledBackgroundColor = iconBackgroundColor
+            ),
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 10.dp,
                 pressedElevation = 15.dp,
+                // Flat while disabled, as a shadow would shine through the faded circle.
                 disabledElevation = 0.dp
             ),
             contentPadding = PaddingValues(10.dp)
@@ -175,12 +202,14 @@
 /**
  * On phones the width is fixed (isFixedWidth = !isTablet), so the caption wraps within 45.dp. On
  * tablets it may widen up to 275.dp. The icon tint is left at CircleIconButton's default.
+ * Pass enabled = false while there is no camera to switch.
  */
 @Composable
 fun SwitchCameraCircleIconButton(
     modifier: Modifier = Modifier,
     isTablet: Boolean = false,
     textBackgroundColor: Color = colorResource(id = R.color.share_black_60),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     CircleIconButton(
@@ -193,6 +222,20 @@
         onClick = onClick,
         isTablet = isTablet,
         isFixedWidth = !isTablet,
+        enabled = enabled,
+    )
+}
+
+/**
+ * Preview of the disabled switch-camera button at phone size.
+ */
+@Composable
+@Preview
+fun PreviewSwitchCameraButtonDisabled() {
+    SwitchCameraCircleIconButton(
+        isTablet = false,
+        enabled = false,
+        onClick = {}
     )
 }
 
@@ -346,6 +389,38 @@
 }
 
 /**
+ * Disabled with a fixed width: the caption wraps as usual and fades together with the icon.
+ */
+@Composable
+@Preview
+fun PreviewCircleIconButtonDisabledFixedWidth() {
+    CircleIconButton(
+        isTablet = true,
+        isFixedWidth = true,
+        text = "Disabled fixed width",
+        iconPainter = painterResource(id = R.drawable.ic_camera_rotate_white),
+        iconBackgroundColor = colorResource(id = R.color.white),
+        enabled = false,
+        onClick = {}
+    )
+}
+
+/**
+ * Disabled with the default icon background: the circle keeps the primary color, only faded.
+ */
+@Composable
+@Preview
+fun PreviewCircleIconButtonDisabledDefaultColors() {
+    CircleIconButton(
+        isTablet = true,
+        text = "Disabled default colors",
+        iconPainter = painterResource(id = R.drawable.ic_camcorder),
+        enabled = false,
+        onClick = {}
+    )
+}
+
+/**
  * Without a fixed width, the same kind of long caption may spread up to 275.dp before wrapping.
  */
 @Composable
